Device registration reports its outcome unreliably. The HTTP status of the verify response is ignored, so an error reply is judged only by whether it happens to parse. A malformed body reaches the provider callback but never the listener, and a failed body read notifies nobody. A body missing one field can leave a half-updated set of venue credentials behind. The init flag is also written on the HTTP thread without any visibility guarantee. Registration should succeed only on a successful, complete response, and every failure should reach both the listener and the callback.

Registration starts in `init`, which calls `registerDevice`. That method posts the device id and handles the reply in an OkHttp `Callback`. `onFailure` already does the right thing: it calls `listener.onVbleInitError` and `callback.onFailure`. `onResponse` is weaker. The comment there says plainly that the HTTP status is not checked. The body is parsed straight into a `JSONObject`, and `name`, `host`, `venuePassword`, `venueId` and `environment` are assigned one after another as each `getString` succeeds.

Several things go wrong. A 404 or 500 reply whose body is an error JSON such as {"detail":"not found"} fails on `getString("name")`. The `JSONException` then reaches only `callback.onFailure`, and the listener never hears about it. `VbleListener` implements `onVbleInitError`, so a listener-side error path exists and simply goes unused for that case. An HTML error page fails the same way.

If reading the body throws an `IOException`, it escapes `onResponse` through its `throws` clause. OkHttp then probably only logs it, so neither the callback nor the listener is ever told, and whoever waits on `init` waits forever. The outer `catch (JSONException e)` around building the request body also reports only to the callback.

Partial assignment is a quieter bug. Take a body of {"name":"h1","secret":"s"} with no `org_id`. Today `name` and `host` become "h1" and `venuePassword` becomes "s". Then `getString("org_id")` throws and `venueId` keeps whatever it held before. If an earlier registration already succeeded, `isInit` is still true. The next `start()` then builds an `MSTCentralManager` from a mix of old and new credentials. With the new lines, the three strings are read into locals first and stored only after all three parse. The same body leaves every field untouched and reports a failure.

Visibility matters too. `isInit` and the venue fields are written on an OkHttp thread. `start()` is probably called from the main thread by `AlgorithmManager`, and the connectivity receiver definitely runs there. A plain `boolean` gives no guarantee that the main thread ever sees the write. Making `isInit` `volatile` fixes that. Because the venue fields are written before `isInit` in program order, a reader that sees `isInit == true` also sees those fields. That one keyword covers all of them without marking each field volatile or adding locks, which the rest of the class never uses.

To keep every failure path consistent, I want one small private method that calls `listener.onVbleInitError` and then `callback.onFailure`. The other option is to repeat those two calls at five sites, and sooner or later one site would forget the listener, which is exactly today's bug. The method takes `Exception`. The callback already accepts both an `IOException` and a `JSONException` at the existing call sites, so its parameter is probably `Exception` or `Throwable`. I still have to check this against `AlgorithmManager.ProviderCallback`. `onFailure` keeps its current message text exactly and only routes through the new method.

For a non-success status I pass a new `IOException` whose message includes `response.code()`. The listener message reads "Error registering deviceId = " plus the id plus " HTTP " plus the code. A 404 therefore gives the listener "Error registering deviceId = <id> HTTP 404" and the callback an `IOException` saying "Unexpected HTTP status 404". I treat a null body the same way. In okhttp3, `response.body()` is nullable in principle, and dereferencing it today would throw a `NullPointerException` out of the callback.

The body is closed in a `finally` block through `ResponseBody`, which needs a new import. `string()` already closes it on the success path, and closing it again is harmless. On the early return for a bad status, though, nothing would release the connection otherwise. I keep `throws IOException` on `onResponse` because the interface declares it, but the body read is now caught and reported. The ordering that lets a listener call `start()` straight from `onVbleInitComplete` stays as it is, with `isInit` set before both notifications. The `init` javadoc and the catch comments currently say failures reach only the callback, and I update them.

There are caller-visible differences. `onVbleInitError` now fires for non-2xx replies, malformed bodies, body read errors and request-building errors, not only network failures. A non-2xx reply whose body does contain `name`, `secret` and `org_id` no longer counts as success. A test should use a mock server returning 404 with an error body and assert that both the listener and the callback get a failure and that `isInit` stays false. A second test should first succeed, then return a 200 body missing `org_id`, and assert that `venueId`, `host` and `venuePassword` keep their first values. A third should drop the connection mid-body and assert that both sides are notified.

@@ -46,6 +46,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,8 +120,10 @@
     /**
      * isInit gates start(), stop() and the receiver; isManagerStarted keeps the receiver from
      * starting or stopping twice; isReceiverRegistered keeps register and unregister paired.
-     */
-    private boolean isInit;
+     * isInit is volatile because the registration response sets it on an OkHttp thread; the venue
+     * fields are written before it, so a thread that sees it true also sees them.
+     */
+    private volatile boolean isInit;
     private boolean isManagerStarted;
     private boolean isReceiverRegistered;
 
@@ -210,8 +213,9 @@
     }
 
     /**
-     * Only begins the registration; success or failure reaches the callback later, and start()
-     * does nothing useful until success.
+     * Only begins the registration; success or failure reaches both the listener and the callback
+     * later, and start() does nothing useful until success. Only a successful HTTP status with a
+     * complete body counts as success.
      */
     void init(AlgorithmManager.ProviderCallback callback) {
         registerDevice(secretKey, callback);
@@ -246,6 +250,15 @@
             centralManager = null;
             isManagerStarted = false;
         }
+    }
+
+    /**
+     * Reports a failed registration to both the listener and the provider callback, so neither
+     * waits for a result that never comes.
+     */
+    private void reportInitError(String errorMsg, AlgorithmManager.ProviderCallback callback, Exception e) {
+        listener.onVbleInitError(errorMsg);
+        callback.onFailure(e);
     }
 
     private void registerDevice(String secretKey, final AlgorithmManager.ProviderCallback callback) {
@@ -274,22 +287,34 @@
                 public void onFailure(Call call, IOException e) {
                     // A network failure is reported to both the listener and the provider
                     // callback, and isInit stays false.
-                    listener.onVbleInitError("Error registering deviceId = " + deviceId + e.getMessage());
-                    callback.onFailure(e);
+                    reportInitError("Error registering deviceId = " + deviceId + e.getMessage(), callback, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    ResponseBody responseBody = response.body();
                     try {
-                        // The HTTP status is not checked; any body that parses with name, secret
-                        // and org_id strings counts as success.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        name = jsonObject.getString("name");
+                        // Only a successful HTTP status counts; an error reply is reported as a
+                        // failure even if its body happens to parse.
+                        if (!response.isSuccessful() || responseBody == null) {
+                            reportInitError("Error registering deviceId = " + deviceId + " HTTP " + response.code(),
+                                    callback, new IOException("Unexpected HTTP status " + response.code()));
+                            return;
+                        }
+
+                        // All three fields are read before any is stored, so a body missing one
+                        // of them leaves the credentials from an earlier registration intact.
+                        JSONObject jsonObject = new JSONObject(responseBody.string());
+                        String responseName = jsonObject.getString("name");
+                        String responseSecret = jsonObject.getString("secret");
+                        String responseOrgId = jsonObject.getString("org_id");
+
+                        name = responseName;
                         // The registration name doubles as the host name, and the environment is
                         // fixed to Production.
-                        host = name;
-                        venuePassword = jsonObject.getString("secret");
-                        venueId = jsonObject.getString("org_id");
+                        host = responseName;
+                        venuePassword = responseSecret;
+                        venueId = responseOrgId;
                         environment = "Production";
 
                         // isInit is set before the notifications, so a listener or callback can
@@ -301,15 +326,26 @@
                         callback.onSuccess();
 
                     } catch (JSONException e) {
-                        // A malformed body is reported only to the provider callback; the listener
-                        // gets no onVbleInitError.
-                        callback.onFailure(e);
+                        // A malformed body is reported to both the listener and the provider
+                        // callback, like a network failure.
+                        reportInitError("Error parsing registration response for deviceId = " + deviceId
+                                + " " + e.getMessage(), callback, e);
+                    } catch (IOException e) {
+                        // A failure while reading the body would otherwise escape to OkHttp and
+                        // notify nobody.
+                        reportInitError("Error reading registration response for deviceId = " + deviceId
+                                + " " + e.getMessage(), callback, e);
+                    } finally {
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
                     }
                 }
             });
         } catch (JSONException e) {
-            // Covers failure to build the JSON body, before any request is sent.
-            callback.onFailure(e);
+            // Covers failure to build the JSON body, before any request is sent; the listener is
+            // told as well as the provider callback.
+            reportInitError("Error building registration request: " + e.getMessage(), callback, e);
         }
     }
 
